When several template files are copied onto one object, each gets its name from calculateFileName, and those names often coincide. With no FILENAME rule and no file name attribute, every ".docx" template becomes "<object name>.docx". The second file is then renamed onto the path of the first and checked in under the same name. Either the rename fails and the whole run aborts, or the later template replaces the earlier one on the object. Every template file of one copy pass should end up as its own file, with later clashing names distinguished by a numeric suffix.

Today CopyTemplatesToCurrentObject walks the template relationships that pass the filter, and each template file goes through the same steps. The file is checked out into the per-object temp folder and given a name from calculateFileName. It is then renamed to objectTempPath plus that name and checked in with that name. Nothing compares the name with the names already handed out in the same pass. calculateFileName is deterministic in its inputs, so different templates often get the same result. The file extension comes from the template file. The object, relationship and parent are identical for every template of one run-on object. So the name depends almost only on the extension and on what the FILENAME rule or file name attribute parse to.

Take an object "P-100" with two linked templates, one holding "spec.docx" and the other "notes.docx", and no rule or attribute. Both calculate to "P-100.docx". The first is renamed and checked in. The second is checked out as "notes.docx" and renamed to a path where "P-100.docx" already lies. drCommonUtils.renameFile probably fails on file systems that refuse to overwrite, which throws "Failed to rename file from ..." and stops the run. Where the rename overwrites, the check-in of the same name probably replaces the first file on the object. In both cases a template silently goes missing or the run breaks.

What I want is simple to state. Within one copy pass for one object, every template file gets a distinct name. The first file to claim a name keeps it. Later files that calculate to the same name get "_2", "_3" and so on inserted before the extension. In the example the object ends up with "P-100.docx" and "P-100_2.docx".

I considered making calculateFileName itself aware of the clash, but it is protected and describes only how a single file's name is derived. A subclass may override it, and the uniqueness rule should hold regardless. So the uniqueness step sits in the loop of CopyTemplatesToCurrentObject, right after calculateFileName. It goes through a new protected method, makeUniqueFileName, which takes the calculated name and a set of names already used. Its javadoc gets a sentence saying its result is a proposal that may still receive a suffix, so the comment no longer implies it is final.

The set lives inside CopyTemplatesToCurrentObject and is created just before the relationship loop. That makes it per call, which means per run-on object, and every run-on object already has its own subfolder named by object ID. Making it a field would be wrong. Names from one object would then push suffixes onto the next object's files, and the instance lives across many run-on objects, as the caching of _templateRelationships shows.

I deliberately do not seed the set with the names of files already on the current object. When getCheckForFiles is false, templates are copied even onto objects that hold files. A template that calculates to an existing file's name then probably refreshes that file, and someone may rely on that. The task is only about template files colliding with each other in one pass. Widening it to existing files would change established behaviour that nobody asked to change.

Names are compared in lower case. calculateFileName already treats extensions case-insensitively when deciding whether to append one. Check-ins from a Windows client or a case-insensitive temp folder would also treat "Report.docx" and "Report.DOCX" as one file. The key helper uses plain toLowerCase, as calculateFileName does. Suppose the file name attribute parses to "Report" and the templates hold "a.docx" and "b.DOCX". The names are "Report.docx" and "Report.DOCX", and today they collide on such a file system. With the change the second becomes "Report_2.DOCX". The suffix keeps the original casing of the base name and extension, because only the key is lowered.

The suffix is placed before the last dot. Two small private helpers split the name there. "archive.tar.gz" becomes "archive.tar" plus ".gz", giving "archive.tar_2.gz". A name whose only dot is the first character, or that has no dot at all, is treated as having no extension and gets the suffix at the end. calculateFileName always appends "." plus the template extension, so normally a dot is present. The helpers merely avoid producing something like "_2.bashrc" in the odd case. I use an underscore and a number as the separator because the name has already passed drUsefulFunctions.cleanFileName. I do not know every character that function strips. Underscores and digits are about as safe as characters in a file name get, so the suffixed name needs no second cleaning.

The counter starts at 2 and the search loops until a free key is found. A suffixed candidate can itself clash. If one template calculates to "P-100_2.docx" on its own and then two others calculate to "P-100.docx", the third gets "P-100_3.docx". The do-while handles that without special cases. To be safe against a runaway loop I cap the counter with a constant of 1000. Past that it throws a drApplicationException, the way the surrounding code reports every other failure in the copy. No realistic template set comes near it.

The chosen name is added to the set before it is returned, so the caller cannot forget to reserve it. This happens after checkout but before rename and check-in succeed. If any of those fails, an exception leaves the method anyway and the set is discarded, so the early reservation has no visible effect. When the name differs from the calculated one, I log at debug level with both names, alongside the existing "Checking in new file from template" message. That makes it traceable why a file on the object carries a suffix.

The rest of the loop stays as it is. The renamed path is still objectTempPath plus newFileName. The check-in still uses newFileName with the template's format and the object's policy store. The rename failure still throws the same message. Only the value of newFileName can now differ from what calculateFileName returned. The class comment mentions the suffix so that its summary of the copy stays true. Two private static constants hold the separator and the cap and sit next to the attribute names. The set needs java.util.HashSet and java.util.Set imports.

A caller notices exactly one difference. A pass that used to fail on the rename, or that left only the last of several clashing template files on the object, now checks in all of them. The later ones carry "_2", "_3" and so on. Passes whose names were already distinct behave as before, as do single-file templates and templates that clash only with files already on the object. For those passes the visible outcome is the same file names as today.

Tests should pin down several cases. With two templates producing the same name, the check-ins use "P-100.docx" then "P-100_2.docx". Differing case still counts as a clash, and the suffixed name keeps the template's extension casing. A name that already ends in "_2" pushes the next clash to "_3". Names with several dots or none split as described. The set does not carry over between two run-on objects handled by the same activity instance. An object already holding "P-100.docx" still receives the template under "P-100.docx" when only one template produces that name.

@@ -5,8 +5,10 @@
  * off to super.runActions. The copy skips version objects, and can also skip objects that already
  * hold files. For each template relationship whose filter matches the activity's parsed filter, it
  * checks out every template file into a per-object temp folder, renames it through
- * calculateFileName and checks it in. Template relationships and the copy-values helper are cached
- * for the instance's lifetime, while the condition is rebuilt for each run-on object.
+ * calculateFileName and checks it in. When several template files of one pass calculate to the
+ * same name, the later ones get a numeric suffix so each keeps its own file on the object.
+ * Template relationships and the copy-values helper are cached for the instance's lifetime, while
+ * the condition is rebuilt for each run-on object.
  */
 package com.valrevex.drv6tools.activities;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.util.MatrixException;
@@ -40,6 +44,17 @@
 	public static String ATTRIBUTE_NAME_DRL_CHECK_FOR_FILES_WITH_EXTENSIONS = drConstants.getValue("drV6Tools.attribute.drlCheckForFilesWithExtensions");
 	public static String ATTRIBUTE_NAME_DRL_FILTER = drConstants.getValue("drV6Tools.attribute.drlFilter");
 	public static String ATTRIBUTE_NAME_DRL_FILE_NAME = drConstants.getValue("drV6Tools.attribute.drlFileName");
+
+	/**
+	 * Joins the base name and the counter when a template file name is already taken in the same
+	 * copy pass, e.g. "P-100" and 2 give "P-100_2".
+	 */
+	private static final String UNIQUE_FILE_NAME_SEPARATOR = "_";
+
+	/**
+	 * Highest counter tried before giving up on finding a free name for a template file.
+	 */
+	private static final int MAX_UNIQUE_FILE_NAME_COUNTER = 1000;
 
 	/**
 	 * Filled on first call of getTemplateRelationships and then reused, so relationships are
@@ -225,6 +240,10 @@
 				drToolsEnoviaObject().addFileOrFolderForCleanup(objectTempPath);
 
 
+				// Names already given to template files for this object in this pass, kept in
+				// lower case; see makeUniqueFileName. Files already on the object are not included.
+				Set<String> usedFileNames = new HashSet<String>();
+
 				for (drNewFromTemplateRelationshipObject drNewFromTemplateRelationship : this.getTemplateRelationships()) {
 					//run if first
 					String templateFilterValue = drNewFromTemplateRelationship.getFilter();
@@ -239,7 +258,14 @@
 							// The file is checked out under its template name, then renamed; a
 							// failed rename stops the whole run with an exception.
 							String templateFilePath = drTemplateBusObj.CheckOut(drFileObj, objectTempPath, false);
-							String newFileName = calculateFileName(drFileObj, sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
+							String calculatedFileName = calculateFileName(drFileObj, sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
+							// Two template files may calculate to the same name; later ones get a
+							// numeric suffix so neither the rename nor the check-in hits a name
+							// already taken in this pass.
+							String newFileName = makeUniqueFileName(calculatedFileName, usedFileNames);
+							if (!newFileName.equals(calculatedFileName)) {
+								log.debug("File name " + calculatedFileName + " already used for " + currentObject.getTNR() + " in this pass. Using " + newFileName + " instead.");
+							}
 
 							String newFilePath = objectTempPath + newFileName;
 
@@ -274,7 +300,9 @@
 	 * attribute parsed against the objects, then the current object's name. Example: template file
 	 * "spec.docx", no rule and no attribute, object "P-100" gives "P-100.docx". If the attribute
 	 * parses to "Report", the result is "Report.docx". If it parses to "Report.DOCX", nothing is
-	 * appended, because the check ignores case.
+	 * appended, because the check ignores case. The result is only a proposal:
+	 * CopyTemplatesToCurrentObject may still add a numeric suffix through makeUniqueFileName when
+	 * another template file of the same pass got that name first.
 	 */
 	protected String calculateFileName(drBusinessObject.drFile drFileObj, drBusinessObject sourceObject, drBusinessObject parentObject, drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject toObject, drBusinessObject fromObject) throws drApplicationException {
 		String fileName = "";
@@ -298,6 +326,65 @@
 		fileName = drUsefulFunctions.cleanFileName(fileName);
 
 		return fileName;
+	}
+
+	/**
+	 * Gives each template file of one copy pass its own name. Without this, two template files that
+	 * calculateFileName maps to the same name (for example two ".docx" templates on an object whose
+	 * name is used as the file name) would be renamed onto the same temp path and checked in under
+	 * the same name, so the rename fails or the later one replaces the earlier one.
+	 * Names are compared without regard to case. The first use of a name keeps it as is; later uses
+	 * get "_2", "_3" and so on before the extension, for example "P-100.docx", "P-100_2.docx",
+	 * "P-100_3.docx". The returned name is recorded in usedFileNames.
+	 */
+	protected String makeUniqueFileName(String fileName, Set<String> usedFileNames) throws drApplicationException {
+		String uniqueFileName = fileName;
+		if (usedFileNames.contains(getFileNameKey(uniqueFileName))) {
+			String baseName = getFileBaseName(fileName);
+			String extension = getFileExtensionWithDot(fileName);
+			int counter = 2;
+			do {
+				if (counter > MAX_UNIQUE_FILE_NAME_COUNTER) {
+					throw new drApplicationException("Could not find a unique file name for " + fileName + " using suffixes up to " + MAX_UNIQUE_FILE_NAME_COUNTER);
+				}
+				uniqueFileName = baseName + UNIQUE_FILE_NAME_SEPARATOR + counter + extension;
+				counter++;
+			} while (usedFileNames.contains(getFileNameKey(uniqueFileName)));
+		}
+		usedFileNames.add(getFileNameKey(uniqueFileName));
+		return uniqueFileName;
+	}
+
+	/**
+	 * Key under which a file name is remembered; lower case, so names that differ only in case
+	 * clash, as they would on a case-insensitive file system.
+	 */
+	private String getFileNameKey(String fileName) {
+		return fileName.toLowerCase();
+	}
+
+	/**
+	 * Part of the name before the last dot, or the whole name when there is no dot after the first
+	 * character. "P-100.docx" gives "P-100", "archive.tar.gz" gives "archive.tar".
+	 */
+	private String getFileBaseName(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			return fileName.substring(0, dotIndex);
+		}
+		return fileName;
+	}
+
+	/**
+	 * The last dot and what follows it, or an empty string when getFileBaseName keeps the whole
+	 * name. "P-100.docx" gives ".docx".
+	 */
+	private String getFileExtensionWithDot(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			return fileName.substring(dotIndex);
+		}
+		return "";
 	}
 
 
